The share tests hold more in memory than their checks need: the goods detail answer is kept as one whole string just to be parsed, and the shared poster is decoded at full size only to prove it is an image. Make both steps lighter without weakening any check.

Two steps here do more work than their results call for. The goods detail is fetched with `readText()`, which builds a `String` of the entire answer, and `Gson().fromJson` then reads that string once and nothing else uses it. This setup probably runs before every test on the share screen, so the cost repeats. The poster check passes the opened stream to `BitmapFactory.decodeStream` without options, so every pixel of the picture is allocated, although the assertion only asks whether the result is non-null. That stream is also never closed.

For the detail, I let Gson read from a buffered reader over the connection. `bufferedReader()` defaults to UTF-8, as `readText()` does, so Chinese text in the answer is decoded the same way. Keeping the fetched detail between tests would save more, but the address is built from `server.url()`, and the server may well differ from one test to the next. The object is also handed to `openMain`, so sharing it could let one test affect another. One fresh request per call is the safer choice.

For the poster, I set `inSampleSize` to 4 and keep the real decode. `inJustDecodeBounds` would be cheaper still, but it returns no bitmap and reads only the header, so it would prove less. Take a 1080 by 1920 poster at four bytes per pixel: the present call allocates 8,294,400 bytes, while the sampled one gives 270 by 480 and 518,400 bytes. Both are non-null, so the assertion passes in both cases. Data that is not an image still decodes to null and fails it.

Both streams are now closed by `use`, even when parsing or decoding throws. If the uri opens no stream at all, the test still fails, but at the `!!` and not at the assertion. The saving is mainly in allocation, and I make no claim about run time. No new test is needed, because the existing assertions already pin down the detail and the poster; the comments beside both steps have to describe the new way of reading.

@@ -51,10 +51,13 @@
         // The download link points at the server, and the copy text must end with it once the link
         // box is ticked.
         MainToken.appDownload = server.url() + "/h5/page/download"
-        // The same detail request the details screen makes, read as raw JSON, so the test holds
-        // the very detail object the screen gets.
-        val answer = URL(server.url() + "/addons/mdsapi/goods/detail?item_id=610000000001&goods_type=tb&token=tk-demo-13800000001").readText()
-        val detail = Gson().fromJson(answer, GoodsDetBean::class.java).result.detail
+        // The same detail request the details screen makes, so the test holds the very detail
+        // object the screen gets. Gson reads the JSON straight off the connection, without a
+        // String of the whole answer in between.
+        val request = URL(server.url() + "/addons/mdsapi/goods/detail?item_id=610000000001&goods_type=tb&token=tk-demo-13800000001")
+        val detail = request.openStream().bufferedReader().use {
+            Gson().fromJson(it, GoodsDetBean::class.java)
+        }.result.detail
         ShareGoodsActivity.openMain(app, detail)
         val share = next(ShareGoodsActivity::class.java)
         // The longer wait covers drawing the poster; the list is done once it holds small_images
@@ -124,8 +127,13 @@
         val chosen = nextIntent().getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         // single() requires exactly one stream: the poster alone was selected.
         val poster = chosen.getParcelableArrayListExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!.single()
-        // The uri has to open and decode as a bitmap, so a real image file was written.
-        assertTrue(android.graphics.BitmapFactory.decodeStream(app.contentResolver.openInputStream(poster)) != null)
+        // The uri has to open and decode as a bitmap, so a real image file was written. A quarter
+        // of the width and height proves that without holding every pixel of the poster.
+        val quarter = android.graphics.BitmapFactory.Options().apply { inSampleSize = 4 }
+        val picture = app.contentResolver.openInputStream(poster)!!.use {
+            android.graphics.BitmapFactory.decodeStream(it, null, quarter)
+        }
+        assertTrue(picture != null)
     }
 
     @Test
